The next-book card's display code is not reliable once the item's data changes. When a later resolution finds no matching rule, the card keeps the code from an earlier one. A card that was highlighted because of its recommend flag or zero rating also stays selected forever, even after those fields change. Resolving should depend only on the item's current fields. A highlight the resolution added should be withdrawn when it no longer applies, but a selection the caller made should be left alone. Callers also need a way to read the current code without re-running the rules, plus readable names for the five codes.

Right now `resolveDisplayType` is a chain of `if`/`else if` branches. Each branch calls `setDisplayType` with a bare number from 1 to 5, and the method then returns the `displayType` field. When no branch matches, it writes nothing and returns whatever that field already holds. The two lowest-priority branches, the channel/recommend rule giving 5 and the zero-rating rule giving 3, also call `setSelected(true)`. Nothing ever sets it back to false.

That makes the result depend on call history, not just on the item's fields. Take an item with `finish` true. The first resolution gives 1. Then the data changes so that `finish` is false, `readState` is 0, channel and recommend flag are null, and rating is back at the default 100. The next resolution matches nothing and still returns 1. The same happens with selection. With rating 0, resolution gives 3 and turns `selected` on. After `setRating(4.5f)`, a second resolution matches nothing, returns the stale 3, and leaves `selected` true. Cards get reused and rebound, so a leftover code or a leftover highlight is exactly what this state goes wrong with.

There is a second, quieter problem: the only way to read the code is to call `resolveDisplayType`, and that call can change `selected`. Anyone who just wants to know the current code ends up re-running the rules and risks flipping selection as a side effect.

My plan is to split the rules from the state changes. A private `computeDisplayType` applies the same checks in the same priority order and returns the matching code. If nothing matches, it returns a private sentinel, `NO_RULE` (-1), which is never stored or handed to callers. `resolveDisplayType` then stores either the rule's code or a fallback, and adjusts selection based on which rule matched. I also pull the two compound conditions into named predicates. `isRecommended` keeps the exact existing test: a non-empty channel equal to "1", or `Boolean.TRUE.equals(getRecommendFlag())`. `isZeroRating` keeps `getRating() == 0.0f`. The rules themselves don't change at all; only their shape does.

I have to choose what a no-match resolution should return. Returning 0 every time would be simplest, but it would break something the current code quietly supports. A caller can call `setDisplayType` and rely on that value surviving resolution when no rule matches. So I keep a separate `fallbackDisplayType` that only `setDisplayType` writes. `setDisplayType` sets both the current code and the fallback. Resolution uses the fallback only when no rule matches. For an item where `setDisplayType` was never called, the fallback is `DISPLAY_TYPE_NONE`, which is 0, the same as the field's current implicit default. If `setDisplayType(7)` was called, then a rule gave 1, and then the rule stopped matching, the old code would return 1. The new code returns 7, which is the value the caller actually asked for.

Selection takes the most care, because `selected` has two owners: the caller through `setSelected`, and the resolution through the highlight rules. If I simply set `selected` to whether the resolved code highlights the card, I would clobber a selection the caller made on purpose. So I add `selectedByDisplayType`, which is true only when resolution is the reason `selected` is on. When a highlight rule matches and `selected` is off, resolution turns it on and sets the flag. When a highlight rule matches and `selected` is already on, nothing changes. If the caller selected the card, the flag stays false and the caller keeps ownership. When resolution lands on any other outcome and the flag is set, it turns `selected` off and clears the flag. Every `setSelected` call clears the flag, which hands control back to the caller.

I also check that nothing changes for the ordinary single resolution of a fresh item. A fresh item has `selected` false, a fallback of 0 and the flag false. Finished gives 1, read state 1 gives 2, read state 2 gives 4, recommend gives 5 with `selected` true, rating 0 gives 3 with `selected` true, and otherwise the result is 0 with `selected` untouched. That is the same as today. If the caller had already selected the card and a highlight rule matches, `selected` stays true, as before. If the caller deselects after a highlight and resolution runs again with the rule still matching, `selected` goes back to true. The old code did the same, since it unconditionally called `setSelected(true)`.

One subtle case is a fallback that happens to equal 3 or 5, for example a caller that calls `setDisplayType(5)`. Today, a no-match resolution with that stored value does not touch `selected`, because the `setSelected(true)` calls sit inside the rule branches. That is why the highlight decision is made from the rule result (`rule == DISPLAY_TYPE_RECOMMENDED || rule == DISPLAY_TYPE_ZERO_RATING`) and not from the final code. A fallback of 5 is returned as 5 without highlighting anything. It can, however, withdraw a highlight that an earlier resolution added, because that highlight no longer applies.

For the codes themselves I add public constants: `DISPLAY_TYPE_NONE` 0, `DISPLAY_TYPE_FINISHED` 1, `DISPLAY_TYPE_READ_STATE_1` 2, `DISPLAY_TYPE_ZERO_RATING` 3, `DISPLAY_TYPE_READ_STATE_2` 4 and `DISPLAY_TYPE_RECOMMENDED` 5. The values must not move. The holder factory and layouts probably switch on these numbers, so this is naming, not renumbering. I deliberately name the read-state codes after the state number rather than guessing what states 1 and 2 mean.

A plain `getDisplayType` returns the stored code. That is the last resolved value, or the last value passed to `setDisplayType` if that came later. It has no side effects, so reading the code never changes selection. I considered having the setters for `finish`, `readState`, channel, recommend flag and rating re-resolve or invalidate eagerly. I rejected that because it would move the moment when `selected` turns on from resolution time to setter time. Code that builds the list probably sets rating and recommend flag long before the card is bound, so that would be a visible change. Resolution stays an explicit step, as it is now.

The public surface stays compatible. `resolveDisplayType`, `setDisplayType`, `isSelected` and `setSelected` keep their signatures. The list builder still calls `setRating` and `setRecommendFlag` the same way, and the adapter and header holder read the same getters. The `TextUtils` import is still used by `isRecommended`, so no import changes are needed.

Several comments have to be updated because they would otherwise become false. The class header says `resolveDisplayType` derives a code from the fields; it should now say this happens on every call and follows later changes. The method's javadoc currently says that with no match the stored `displayType` is returned unchanged, and that is no longer true. I rewrite it to describe the fallback and the withdrawal of selection. I also add short notes on the `selected` and `displayType` fields and on the rating default, which still keeps an unset rating out of the zero-rating case.

A test should cover these cases. For each rule on a fresh item, it should check the same code and selection as before. It should check that re-resolving after clearing `finish` returns 0 rather than 1. Resolving with rating 0, then setting rating 4.5 and resolving again, should give 0 with `selected` false. A caller's `setSelected(true)` should survive a non-highlight resolution. With `setDisplayType(7)`, a no-match resolution should return 7. With `setDisplayType(5)` alone, resolution should return 5 and leave `selected` false. Finally, `getDisplayType` should never change `selected`.

@@ -3,8 +3,9 @@
  * The item type 2 set in the constructor is the code EndPageAdapter's click listener switches on,
  * while getViewType hands the item to the holder factory to pick a layout. Most setters store
  * values as given, except setWordCount, which reformats the count. resolveDisplayType derives a
- * display code from the finish, read-state, channel, recommend and rating fields, and reportExpose
- * sends the exposure stats once per item.
+ * display code from the finish, read-state, channel, recommend and rating fields each time it is
+ * called, so the result follows later changes to those fields, and reportExpose sends the exposure
+ * stats once per item.
  */
 package com.qq.reader.module.readpage.business.endpage.view.item;
 
@@ -20,6 +21,25 @@
 import java.util.Map;
 
 public class NextBookItem extends EndPageItem {
+    // Display codes produced by resolveDisplayType. The holder factory and layouts switch on these
+    // numbers, so they must keep their values.
+
+    /** No rule matched and no fallback was set through setDisplayType. */
+    public static final int DISPLAY_TYPE_NONE = 0;
+    /** The book is finished. */
+    public static final int DISPLAY_TYPE_FINISHED = 1;
+    /** Read state is 1. */
+    public static final int DISPLAY_TYPE_READ_STATE_1 = 2;
+    /** The rating is exactly 0; the card is marked selected. */
+    public static final int DISPLAY_TYPE_ZERO_RATING = 3;
+    /** Read state is 2. */
+    public static final int DISPLAY_TYPE_READ_STATE_2 = 4;
+    /** Channel "1" or a TRUE recommend flag; the card is marked selected. */
+    public static final int DISPLAY_TYPE_RECOMMENDED = 5;
+
+    // Returned by computeDisplayType when no rule matches; never stored or returned to callers.
+    private static final int NO_RULE = -1;
+
     private String bookName;
     private String aid;
     private boolean finish;
@@ -28,12 +48,31 @@
     private String wordCount;
     private String tag;
     private String subtitle;
+    /**
+     * Set either by a caller through setSelected or by resolveDisplayType for the highlighted
+     * display codes; selectedByDisplayType tells the two apart.
+     */
     private boolean selected = false;
     private String bookId;
     private int readState;
-    private int displayType;
-    /**
-     * Defaults to 100, so the rating-0 display case applies only after a caller sets 0.
+    /**
+     * The code from the last resolveDisplayType call, or the value last passed to setDisplayType
+     * if that came later.
+     */
+    private int displayType = DISPLAY_TYPE_NONE;
+    /**
+     * The value last passed to setDisplayType. resolveDisplayType falls back to it when no rule
+     * matches, instead of keeping whatever an earlier resolution left behind.
+     */
+    private int fallbackDisplayType = DISPLAY_TYPE_NONE;
+    /**
+     * True while selected is on only because the resolved display code highlights the card. A
+     * later resolution that does not highlight turns selected off again; any call to setSelected
+     * hands control back to the caller.
+     */
+    private boolean selectedByDisplayType = false;
+    /**
+     * Defaults to 100, so DISPLAY_TYPE_ZERO_RATING applies only after a caller sets 0.
      */
     private float rating = 100;
     private String footer;
@@ -132,6 +171,8 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // The caller now owns the flag, so a later resolution will not undo this value.
+        selectedByDisplayType = false;
     }
 
     public String getBookIdValue() {
@@ -151,37 +192,94 @@
     }
 
     /**
-     * Checks in priority order and stops at the first match: finished gives 1, read state 1 gives
-     * 2, read state 2 gives 4, channel "1" or a TRUE recommend flag gives 5, and a rating of
-     * exactly 0 gives 3; the last two also mark the item selected. If nothing matches, the stored
-     * displayType is returned unchanged, which is 0 unless it was set before.
+     * Derives the display code from the current fields, checking in priority order and stopping at
+     * the first match: finished gives DISPLAY_TYPE_FINISHED (1), read state 1 gives
+     * DISPLAY_TYPE_READ_STATE_1 (2), read state 2 gives DISPLAY_TYPE_READ_STATE_2 (4), channel "1"
+     * or a TRUE recommend flag gives DISPLAY_TYPE_RECOMMENDED (5), and a rating of exactly 0 gives
+     * DISPLAY_TYPE_ZERO_RATING (3). If nothing matches, the value last passed to setDisplayType is
+     * used, which is DISPLAY_TYPE_NONE (0) unless it was set.
+     *
+     * The result depends only on the fields at the time of the call, so calling it again after they
+     * change gives the new code rather than a leftover one. The last two rules mark the item
+     * selected; if a later call no longer matches them, a selection made that way is cleared, while
+     * one made through setSelected is kept.
      */
     public int resolveDisplayType() {
+        int rule = computeDisplayType();
+        displayType = rule == NO_RULE ? fallbackDisplayType : rule;
+        updateSelection(rule == DISPLAY_TYPE_RECOMMENDED || rule == DISPLAY_TYPE_ZERO_RATING);
+        return displayType;
+    }
+
+    /**
+     * Applies the rules in priority order without touching any state, returning NO_RULE when
+     * none of them matches.
+     */
+    private int computeDisplayType() {
         if (isFinish()) {
-            setDisplayType(1);
-        } else if (getReadState() == 1) {
-            setDisplayType(2);
-        } else if (getReadState() == 2) {
-            setDisplayType(4);
-        } else if ((!TextUtils.isEmpty(getChannel()) && getChannel().equals("1")) || Boolean.TRUE.equals(getRecommendFlag())) {
-            setDisplayType(5);
-            setSelected(true);
-        } else if (getRating() == 0.0f) {
-            setDisplayType(3);
-            setSelected(true);
-        }
-
-        return displayType;
-    }
-
+            return DISPLAY_TYPE_FINISHED;
+        }
+        if (getReadState() == 1) {
+            return DISPLAY_TYPE_READ_STATE_1;
+        }
+        if (getReadState() == 2) {
+            return DISPLAY_TYPE_READ_STATE_2;
+        }
+        if (isRecommended()) {
+            return DISPLAY_TYPE_RECOMMENDED;
+        }
+        if (isZeroRating()) {
+            return DISPLAY_TYPE_ZERO_RATING;
+        }
+        return NO_RULE;
+    }
+
+    /**
+     * Turns selected on for a highlighting rule and remembers that resolution did it, or turns it
+     * off again if resolution had turned it on and the rule no longer applies. A selection made by
+     * the caller is never turned off here.
+     */
+    private void updateSelection(boolean highlight) {
+        if (highlight) {
+            if (!selected) {
+                selected = true;
+                selectedByDisplayType = true;
+            }
+        } else if (selectedByDisplayType) {
+            selected = false;
+            selectedByDisplayType = false;
+        }
+    }
+
+    /**
+     * Sets the current code and remembers it as the fallback resolveDisplayType returns when no
+     * rule matches. A later resolution that does match a rule still replaces the current code.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        this.fallbackDisplayType = displayType;
+    }
+
+    /**
+     * Returns the code from the last resolveDisplayType or setDisplayType call without resolving
+     * again, so reading it never changes selected.
+     */
+    public int getDisplayType() {
+        return displayType;
     }
 
     public float getRating() {
         return rating;
     }
 
+    /**
+     * True when the rating is exactly 0. The default of 100 keeps an item whose rating was never
+     * set out of this case.
+     */
+    private boolean isZeroRating() {
+        return getRating() == 0.0f;
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -224,6 +322,14 @@
 
     public Boolean getRecommendFlag() {
         return recommendFlag;
+    }
+
+    /**
+     * True for channel "1" or a recommend flag of Boolean.TRUE; a null flag counts as false.
+     */
+    private boolean isRecommended() {
+        return (!TextUtils.isEmpty(getChannel()) && getChannel().equals("1"))
+                || Boolean.TRUE.equals(getRecommendFlag());
     }
 
     public void setRecommendFlag(Boolean recommendFlag) {
